CityRequest is harder to follow than its job warrants. Whether filters were passed is tested in one spot, remembered in object state, and read back a few statements later in the same constructor to pick POST or GET. The success handler mixes decoding the reply with notifying listeners, and it handles its two error types with identical code written twice. Please simplify this so that each decision and each failure response exists once. Callers must notice nothing: same constructor, same parameters sent, same choice of POST or GET, same callback order, same -1 failure status.

The constructor makes one decision in two steps. It checks that filters is non-null and has a size above zero, merges the map into pairs and sets hasFilter to true. Then it creates the ServerRequest, copies cv into cancelled, and asks hasFilter whether to call sendPost or sendGet. The flag carries the answer across three statements, yet it is an instance field with its own comment, so a reader has to wonder whether it matters later in the request's life. It is private, and its only purpose is that choice of method.

The cleanest fix is to let the send branch ask the question itself. If filters is non-null and non-empty, the branch merges it into pairs and posts the encoded result; otherwise it sends pairs as GET parameters. Turning the field into a local boolean would also work, but it would keep two conditionals that always agree. With one conditional, merging and posting cannot drift apart, and there is no state left to explain.

Moving the merge means it now happens after the ServerRequest is constructed and cancelled is set. The request constructor receives only this, not the pairs or the filters, and the merge still completes before encodeParamsString reads pairs, so the payload should be unaffected. The order that does matter is between the "do" entry and the filters: "do" is put first, so a filter map with its own "do" key overrides val. I keep the put ahead of the putAll to preserve that precedence.

Two inputs show the equivalence. With val "view" and filters holding type=2, the present code builds pairs with do=view and type=2, sets the flag and calls sendPost; the new branch builds the same two entries and calls sendPost. With val "view" and an empty but non-null map, the present code leaves the flag false and calls sendGet with only do=view, and the new condition fails on the size test and does the same. A null map short-circuits on the first half of the condition and also goes out as GET.

In onSuccess, the body handles three concerns in one run: decoding the bytes as UTF-8 and parsing them, reloading the session's current city if the reply has a "city" key, and then notifying. I move the first two into a small private static helper, refreshCurrentCity, which declares the two exceptions it can raise. The handler then reads as its actual sequence: refresh the city, run the base success callback, call onCityLoaded. The helper needs nothing from the instance, only the request, so static says so plainly. I keep the has check and the optJSONObject call exactly as they are, because what happens with an odd "city" value is a separate question.

The two catch blocks differ only in the exception type and the variable name. Both print the stack trace and call onFailure with -1. A multi-catch over UnsupportedEncodingException and JSONException says that once, and the two types are unrelated, so the compiler accepts them together. Catching plain Exception would be shorter, but it would start swallowing runtime errors thrown by the callbacks, which today pass through. Multi-catch needs Java 7 source level; the project probably meets that, but it is worth confirming in the build settings.

I deliberately leave the base callback and onCityLoaded inside the try. Narrowing it to the helper call looks tidy, but it would alter what happens if either callback raises one of the caught types, and that is not wanted here. For a body such as "not json", the JSONObject constructor throws, the trace is printed, and onFailure runs with -1, which calls onCityLoadFailed and then the base failure callback. The result is the same under the new handler, except that the printed trace has one extra frame for the helper.

The constructor's signature stays as it is, including the raw HashMap and the order of the arguments. ActionQueue builds this request with all six arguments and passes itself as the result listener, so it compiles and behaves as before. The header comment should follow the code, though: it describes onSuccess as doing the parsing itself, so I reword it to mention the helper and the shared error path.

Tests should pin the behaviour, not the structure. Useful cases are a null map and an empty map both going out as GET, a non-empty map going out as POST with "do" merged in, and a filter's own "do" winning over val. On the reply side, a body with a city should reload it before the success callbacks run, a body without one should still reach onCityLoaded, and malformed JSON should yield a single onCityLoadFailed and a status of -1. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Loads one city by id from the server, refreshes the session's current city from the reply, then
  * notifies a MenuOpenListener. The constructor chooses GET or POST depending on whether filters
- * were passed. onSuccess parses the JSON, reloads the city when present, runs the base success
- * callback and then onCityLoaded. Errors go through onFailure, which calls onCityLoadFailed before
- * the base failure callback.
+ * were passed. onSuccess hands the reply to refreshCurrentCity, which parses the JSON and reloads
+ * the city when present, then runs the base success callback and onCityLoaded. Decoding and parse
+ * errors share one path into onFailure, which calls onCityLoadFailed before the base failure
+ * callback.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -22,11 +23,6 @@
 import org.json.JSONObject;
 
 public final class CityRequest extends CallbackRequestListener {
-    /**
-     * Set in the constructor only when a non-empty filter map was merged, and it selects POST over
-     * GET.
-     */
-    private boolean hasFilter = false;
     private MenuOpenListener listener;
 
     public CityRequest(String val, HashMap filters, long id, MenuOpenListener listener, ResultListener listen, boolean cv) {
@@ -40,16 +36,13 @@
         if (val != null && val.length() > 0) {
             pairs.put("do", val);
         }
-        if (filters != null && filters.size() > 0) {
-            pairs.putAll(filters);
-            this.hasFilter = true;
-        }
         ServerRequest mrequest = new ServerRequest(this);
         // The caller's cv flag is passed straight into the request's cancelled field.
         mrequest.cancelled = cv;
-        // With filters, the merged pairs are sent as a POST body through encodeParamsString;
-        // otherwise they go out as GET parameters.
-        if (this.hasFilter) {
+        // A non-empty filter map is merged into the pairs, and the result is sent as a POST body
+        // through encodeParamsString; otherwise the pairs go out as GET parameters.
+        if (filters != null && filters.size() > 0) {
+            pairs.putAll(filters);
             mrequest.sendPost(url, ServerRequest.encodeParamsString(pairs));
         } else {
             mrequest.sendGet(url, pairs);
@@ -59,21 +52,13 @@
     @Override
     public final void onSuccess(ServerRequest mrequest) {
         try {
-            String responsestring = new String(mrequest.responseBody, "UTF-8");
-            JSONObject fullresponse = new JSONObject(responsestring);
-            if (fullresponse.has("city")) {
-                SessionState.getInstance().currentCity.loadFromJson(fullresponse.optJSONObject("city"));
-            }
-
+            refreshCurrentCity(mrequest);
             // The base success callback runs before onCityLoaded.
             super.onSuccess(mrequest);
             listener.onCityLoaded();
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Decoding and parse errors are logged and reported through onFailure.
             e.printStackTrace();
-            onFailure(mrequest, -1);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
             onFailure(mrequest, -1);
         }
     }
@@ -83,4 +68,17 @@
         listener.onCityLoadFailed();
         super.onFailure(mrequest, status);
     }
+
+    /**
+     * Reloads the session's current city from the reply when it has a "city" key. A reply without
+     * one leaves the current city as it is.
+     */
+    private static void refreshCurrentCity(ServerRequest mrequest)
+            throws UnsupportedEncodingException, JSONException {
+        String responsestring = new String(mrequest.responseBody, "UTF-8");
+        JSONObject fullresponse = new JSONObject(responsestring);
+        if (fullresponse.has("city")) {
+            SessionState.getInstance().currentCity.loadFromJson(fullresponse.optJSONObject("city"));
+        }
+    }
 }
